MediaFile declares SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME, but nothing in the class uses them. There is also no modification time to sort by. Every screen that lists device or local files has to write its own ordering, and there is nothing meaningful for "by time" to compare.

The class should record a file's modification time and provide one shared ordering for the three sort keys, in either direction. Name order should ignore case and handle files whose name is still unset. Equal sizes or times should fall back to name order so lists come out the same way every time. An unknown sort key should be rejected rather than silently ignored.

Today the class carries three sort constants next to its parameter-name constants, but there is no code behind them. A file has a name, a size in bytes, a location, a url, a title, a type, a parent directory and two flags. It has no timestamp at all. So SORT_BY_TIME is a promise the model cannot keep, and SORT_BY_NAME and SORT_BY_SIZE depend on whoever consumes the list reimplementing the comparison.

The file-device fragment fills size through setSize and reads getSize. The local-file fragment builds instances from item paths. The adapter only reads name and the flags. None of them gets an order from the model, so each place that wants one would invent its own, and they are unlikely to agree on case or ties.

I want the model to own the ordering, because the keys are already defined here and the fields being compared live here. Three pieces are needed.

The first is a new long `time` field, in milliseconds since the epoch, with 0 meaning unknown. It gets a getter and setter placed beside the size accessors. The path constructor sets it to 0 explicitly, the same way it already sets `size = 0`. The no-argument constructor leaves it at the Java default of 0. Its comment, which lists the defaults, has to say "size and time 0". The path constructor's Javadoc, which currently says "Size starts at 0", also needs updating so neither comment becomes false.

The second piece is a static `getComparator(int sortBy, boolean ascending)` returning a `Comparator<MediaFile>`. The third is a static `sort(List<MediaFile>, int, boolean)` convenience that sorts in place with `Collections.sort`. That means imports for `Collections`, `Comparator` and `List` next to the existing `Serializable` import.

I considered making the class implement `Comparable<MediaFile>`. That fixes a single natural order, but the constants clearly describe three orders and callers pick one. A comparator factory keyed by the existing constants fits that better and leaves the class's identity alone. I also keep the constant values 0, 1 and 2 unchanged, since callers may already store or pass them. The factory simply interprets them.

I write the comparator as an anonymous class rather than a lambda, because nothing in this file uses lambdas and the code probably targets an older Android language level. For the same reason I write a small `compareLong` helper returning -1, 0 or 1 instead of relying on `Long.compare`.

Name comparison needs care because the no-argument constructor leaves `name` null until a setter runs. `compareNames` therefore puts null before non-null and treats two nulls as equal. For non-null names it uses `compareToIgnoreCase`, because on a camera's DCIM listing "IMG_0002.JPG" and "img_0001.jpg" should interleave by number, not split by case. When the case-insensitive comparison says equal, it falls back to the case-sensitive `compareTo`. That way "a.jpg" and "A.jpg" still have a definite order, and the comparator stays consistent across calls.

For size and time, equal keys fall back to the name comparison. Many files on a device share a size of 0 before the listing fills sizes in, and several share a timestamp of 0 when unknown. Without a tiebreak those groups would come back in whatever order the list happened to be in.

Direction is handled after the full comparison, including the tiebreak, by returning the result or its negation. I pass the result through `Integer.signum` before negating so a descending order can never be tripped up by an extreme int value, although `compareToIgnoreCase` would not produce one in practice. Because the negation wraps the tiebreak too, descending by size is the exact reverse of ascending by size, names included.

An unrecognised `sortBy` throws `IllegalArgumentException` with the offending value in the message, and it does so when the comparator is requested, not on the first comparison. That way `sort` with an empty list and a bad key still fails loudly instead of hiding the mistake until the list is non-empty. Inside `compare`, the switch's default branch therefore only ever serves SORT_BY_NAME, where the primary key is the name itself: it sets the result to 0, and the name comparison that follows decides.

Null elements inside the list are not meaningful files, so I do not try to order them. Comparing one throws `NullPointerException` on field access, which is what `Collections.sort` callers would expect. A null list passed to `sort` likewise fails inside `Collections.sort`, consistent with how the path constructor already lets a null argument throw.

Here is an example. Take three files: "b.jpg" of 10 bytes, "A.mp4" of 10 bytes, and "c.png" of 5 bytes. Today there is no call that orders them. With SORT_BY_SIZE ascending, the new code gives c.png (5), then A.mp4 and b.jpg (both 10, tied, so names decide case-insensitively: "a.mp4" before "b.jpg"). With SORT_BY_SIZE descending it gives b.jpg, A.mp4, c.png. With SORT_BY_NAME ascending it gives A.mp4, b.jpg, c.png; a plain case-sensitive `compareTo` would also put "A.mp4" first, but only because uppercase sorts before all lowercase.

A second case shows where case matters. For "Zed.jpg" and "apple.jpg", case-sensitive order puts Zed first, but the new name order puts apple first. For two files built with the no-argument constructor and never named, SORT_BY_TIME with both times 0 compares equal all the way down and returns 0 rather than throwing.

Nothing existing changes behaviour. `toString` keeps its current text and fields, the type detection and name extraction are untouched, and every setter and getter callers use today still exists with the same signature. Serialization gains a field, which is compatible for new objects. There is no explicit serialVersionUID, though, so any previously serialized instances would probably no longer deserialize; that still has to be checked against whether instances are ever persisted rather than only passed between screens.

Tests should pin down several things:
- the size example above in both directions;
- the case-insensitive name order with the case-sensitive tiebreak for names differing only in case;
- null names sorting first;
- equal times falling back to names;
- `getComparator` with a value such as 3 throwing `IllegalArgumentException` before any comparison;
- the path constructor leaving `getTime()` at 0.

@@ -9,6 +9,9 @@
 import com.meltelin.un.tool.util.CCGlobal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaFile implements Serializable {
     public static final int TYPE_IMAGE = 0; // image file
@@ -27,12 +30,22 @@
     public static final String PARAM_URLS = "param_urls";
     public static final String PARAM_INDEX = "param_index";
 
+    /**
+     * Sort keys accepted by getComparator and sort. Name compares case-insensitively, size by
+     * byte count and time by the modification time in milliseconds; ties fall back to the name.
+     */
     public static final int SORT_BY_NAME = 0;
     public static final int SORT_BY_SIZE = 1;
     public static final int SORT_BY_TIME = 2;
 
     private String name;
     private long size;
+
+    /**
+     * Last modification time in milliseconds since the epoch, or 0 when unknown. Used by
+     * SORT_BY_TIME.
+     */
+    private long time;
 
     /**
      * The full path given to the constructor; name holds only its last segment.
@@ -86,6 +99,14 @@
         this.size = size;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -112,20 +133,21 @@
 
     /**
      * Example: 'DCIM/clip.MP4' gives name 'clip.MP4', location the whole string, and TYPE_VIDEO if
-     * the extension comes back as 'MP4'. Size starts at 0 and url as empty, and a null argument
-     * throws NullPointerException in split.
+     * the extension comes back as 'MP4'. Size and time start at 0 and url as empty, and a null
+     * argument throws NullPointerException in split.
      */
     public MediaFile(String filename) {
         name = extractFileName(filename);
         type = detectType(name);
         size = 0;
+        time = 0;
         location = filename;
         url = "";
         editing = false;
     }
 
     /**
-     * Leaves strings null, size 0, type 0 (TYPE_IMAGE) and both flags false.
+     * Leaves strings null, size and time 0, type 0 (TYPE_IMAGE) and both flags false.
      */
     public MediaFile() {
     }
@@ -175,4 +197,59 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * Returns a comparator for one of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_TIME. Names compare
+     * case-insensitively with null names first; equal keys fall back to the name so the order is
+     * the same on every call. With ascending false the whole order is reversed.
+     *
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_BY constants
+     */
+    public static Comparator<MediaFile> getComparator(final int sortBy, final boolean ascending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_SIZE && sortBy != SORT_BY_TIME) {
+            throw new IllegalArgumentException("unknown sort key: " + sortBy);
+        }
+        return new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile a, MediaFile b) {
+                int result;
+                switch (sortBy) {
+                    case SORT_BY_SIZE:
+                        result = compareLong(a.size, b.size);
+                        break;
+                    case SORT_BY_TIME:
+                        result = compareLong(a.time, b.time);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = compareNames(a.name, b.name);
+                }
+                result = Integer.signum(result);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Sorts files in place with getComparator(sortBy, ascending). The sort key is checked first,
+     * so an unknown key throws even for an empty list.
+     */
+    public static void sort(List<MediaFile> files, int sortBy, boolean ascending) {
+        Comparator<MediaFile> comparator = getComparator(sortBy, ascending);
+        Collections.sort(files, comparator);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
